When a refinement row is bound in BuySearchItemViewHolder, the same setup is written out several times. Both kinds of collapsed child list repeat the whole list configuration, the collapsed and expanded rows repeat the same container styling, and several branches set button and subtitle visibility that is already decided elsewhere in bind. Anyone changing how a row looks has to find and update every copy, and a missed copy shows up only in one kind of row. Please simplify bind so that each of these decisions is made once, with every kind of row looking and behaving exactly as it does today.

The work in bind is to pick a row layout from the item, but the branches that pick it also repeat setup that does not depend on the choice. The clearest case is the collapsed row. When additionalFilter is non-null, it creates a RefinementCollapsedAdapter; otherwise it creates a RefinementChildAdapter. Each branch then reads childrenList again, sets the listener again and configures secondaryList again with the same four statements. The only real difference between the two branches is the adapter class.

The container style has the same problem on a smaller scale. Once shouldCollapseValue is known to be non-null, both the true case and the false case call initializeStyle on buySearchBaseContainer with the same context, parentPosition and items. A comment in the false case even says that it uses the same style as the collapsed case, which tells me the call belongs to the non-null case as a whole and not to either value.

The third repetition is visibility. For an item with categoryItemData, bind first calls setButtonsVisibility(View.VISIBLE) and then hides add-more and the chevron. That leaves the subtitle and the remove button visible and add-more hidden. The false case and the null case then assign exactly those three values again. The plain row does something similar: it hides the subtitle, the remove button and add-more one by one, and two statements later calls setButtonsVisibility(View.GONE), which covers the same three views.

For the collapsed row, I choose the adapter in a single if expression typed as RecyclerView.Adapter<*> and configure secondaryList once after it. The wide type is enough because the list setup only assigns the adapter and calls notifyDataSetChanged. The listener has to be set while the concrete type is still known, because RecyclerView.Adapter has no listener property, so I set it with also inside each branch. I considered moving the list setup into a private function, but with only one remaining use it would just separate the setup from the flexbox layout manager configured directly above it.

For the style, I move the initializeStyle call in front of the check for true. The order of effects stays the same: primaryList is hidden first, then the container is styled, and only then does the collapsed row adjust its buttons. I leave the null case out of this, because it uses initializeStyleForChildren, and only when childrenList is non-null, so it is a separate decision.

For visibility, I treat the values set at the top of the categoryItemData branch as the defaults and let only the collapsed row override them, since it is the one layout that wants add-more instead of the subtitle and the remove button. Setting every view explicitly in every branch would also be a consistent style, but it keeps several copies of the same decision. The comment beside the defaults has to state all of this, because the false and null cases now depend on it. The header comment, which says that visibility is set in each branch, also needs rewording: what holds is that every path through bind sets it.

Take an item whose shouldCollapseValue is true, whose additionalFilter is non-null and whose childrenList has two entries. Today secondaryList gets a RefinementCollapsedAdapter over those two entries, with the listener set, nested scrolling off and the flexbox layout manager attached. After the change it gets the same adapter type with the same list, listener and layout manager. With additionalFilter null, the adapter is a RefinementChildAdapter in both versions.

Now take an item whose shouldCollapseValue is false. Today the defaults leave the subtitle and the remove button VISIBLE and add-more GONE, the style is applied, and the branch assigns the same three values again before hiding secondaryList. After the change the defaults stand and the branch only hides secondaryList, so the final state is identical. Holder reuse is also safe: if the holder last showed a collapsed row, with add-more VISIBLE and the subtitle GONE, the next bind resets both at the defaults before any layout is chosen.

One assumption needs checking. In the false case, initializeStyle runs between the defaults and the assignments that I drop, so it must not change the visibility of the subtitle, the remove button or add-more. It probably only styles the container, but its body should be read to confirm that. The null case has no such call between the defaults and its repeated values, and in the plain row setButtonsVisibility(View.GONE) still runs after initializeBaseStyle, so the question does not arise in either place.

GroupViewHolder constructs this holder with one argument and calls bind on it, and neither signature changes. A test should bind one holder to a collapsed item, then a false item, then a null item and then a plain item, and check the visibility of all three button views and secondaryList after each step. It should also check the adapter type on secondaryList with and without additionalFilter, and that the adapter's listener is the one passed to bind. Those checks would catch a wrong default as well as a listener lost while the two adapter paths are joined.

@@ -5,7 +5,7 @@
  * flexbox child list, false an expanded row with a remove button and subtitle, and null a row
  * whose children fill a nested vertical list. Each click handler calls disableTemporarily on the
  * tapped view and then forwards the item and its parent position to the listener. Because holders
- * are reused, bind sets the visibility of the lists, buttons and chevron in each branch.
+ * are reused, every path through bind sets the visibility of the lists, buttons and chevron.
  */
 package app.refinement.ui2
 
@@ -110,8 +110,9 @@
         // the plain chevron layout in the final else.
         if (item.categoryItemData != null) {
             setButtonsVisibility(View.VISIBLE)
-            // Add-more and the chevron are hidden for all three of these layouts, and only the
-            // collapsed case turns add-more back on.
+            // These are the defaults for all three layouts: the subtitle and remove button are
+            // shown, and add-more and the chevron are hidden. Only the collapsed case overrides
+            // them, by showing add-more instead of the subtitle and remove button.
             binding.itemAddMoreRefinementButton.visibility = View.GONE
             binding.chevronIcon.visibility = View.GONE
 
@@ -119,10 +120,11 @@
             // remove and subtitle layout, and null for listing the children in primaryList.
             if (item.categoryData?.shouldCollapseValue != null) {
                 binding.primaryList.visibility = View.GONE
+                // Both values of shouldCollapseValue use the same position-based container style.
+                binding.buySearchBaseContainer.initializeStyle(AppContextHolder.getContext(),
+                    parentPosition,
+                    items)
                 if (item.categoryData?.shouldCollapseValue == true) {
-                    binding.buySearchBaseContainer.initializeStyle(AppContextHolder.getContext(),
-                        parentPosition,
-                        items)
                     binding.itemAddMoreRefinementButton.visibility = View.VISIBLE
                     binding.subtitleText.visibility = View.GONE
                     binding.itemRemoveRefinementItem.visibility = View.GONE
@@ -136,45 +138,27 @@
                     layoutManager.setJustifyContent(1)
                     layoutManager.setAlignItems(1)
 
-                    // additionalFilter chooses only the adapter type. Both branches give the same
-                    // childrenList to secondaryList, with the same layout manager and with nested
-                    // scrolling turned off.
-                    if (item.categoryData?.additionalFilter != null) {
-                        val searchFilterDataList: List<SearchFilterData>? = item.categoryItemData?.childrenList
-                        val collapsedAdapter = RefinementCollapsedAdapter(searchFilterDataList)
-                        collapsedAdapter.listener = listener
-                        binding.secondaryList.apply {
-                            isNestedScrollingEnabled = false
-                            this.layoutManager = layoutManager
-                            adapter = collapsedAdapter
-                            adapter?.notifyDataSetChanged()
+                    // additionalFilter chooses only the adapter type. Both adapters take the same
+                    // childrenList and listener, and secondaryList is set up once for either one.
+                    val searchFilterDataList: List<SearchFilterData>? = item.categoryItemData?.childrenList
+                    val childAdapter: RecyclerView.Adapter<*> =
+                        if (item.categoryData?.additionalFilter != null) {
+                            RefinementCollapsedAdapter(searchFilterDataList).also { it.listener = listener }
+                        } else {
+                            RefinementChildAdapter(searchFilterDataList).also { it.listener = listener }
                         }
-                    } else {
-                        val searchFilterDataList: List<SearchFilterData>? = item.categoryItemData?.childrenList
-                        val adapter = RefinementChildAdapter(searchFilterDataList)
-                        adapter.listener = listener
-                        binding.secondaryList.apply {
-                            isNestedScrollingEnabled = false
-                            this.layoutManager = layoutManager
-                            this.adapter = adapter
-                            this.adapter?.notifyDataSetChanged()
-                        }
+                    binding.secondaryList.apply {
+                        isNestedScrollingEnabled = false
+                        this.layoutManager = layoutManager
+                        adapter = childAdapter
+                        adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // The false case uses the same container style as the collapsed case, but it
-                    // shows the remove button and subtitle instead of a child list.
-                    binding.buySearchBaseContainer.initializeStyle(AppContextHolder.getContext(),
-                        parentPosition,
-                        items)
-                    binding.itemRemoveRefinementItem.visibility = View.VISIBLE
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.itemAddMoreRefinementButton.visibility = View.GONE
+                    // The defaults above already show the remove button and subtitle, so the false
+                    // case only has to hide the child list.
                     binding.secondaryList.visibility = View.GONE
                 }
             } else {
-                binding.itemAddMoreRefinementButton.visibility = View.GONE
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.itemRemoveRefinementItem.visibility = View.VISIBLE
                 binding.secondaryList.visibility = View.GONE
 
                 // A non-null children list switches the container to the children style even when
@@ -217,9 +201,6 @@
             // was loaded.
             binding.buySearchBaseContainer.initializeBaseStyle(binding.root.context, 0.0f)
             binding.primaryList.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-            binding.itemRemoveRefinementItem.visibility = View.GONE
-            binding.itemAddMoreRefinementButton.visibility = View.GONE
             binding.secondaryList.visibility = View.GONE
             setButtonsVisibility(View.GONE)
             binding.chevronIcon.visibility = View.VISIBLE
